The overlay list always ends with an "add" cell, and a screen using the adapter cannot leave it out. A screen that only presents existing overlays, or one where no more may be added, still offers a button that leads nowhere useful. Let the owner of the list turn the add cell off and on again at any time, with the visible list following at once. It stays on unless someone asks otherwise, so current screens look and count as they do today. Callers also need the number of overlays without having to know whether the cell is there.

The display list is built in `refreshItems`, which clears `items`, copies in every record and then adds the "ADD" string with no condition around it. The comment on `items` says that any entry that is not an `OverlayItem` is drawn as the add cell, so that single string is the whole reason the cell appears. A screen that wants a plain list has no way to ask for one, because the marker comes back on every rebuild.

The natural place for the choice is therefore `refreshItems` itself. If the marker is left out of `items`, there is no entry for the cell, and `getItemCount`, which returns `items.size()`, is right without special handling. The other way would be to keep the marker and hide its view while binding. That would leave a row in the adapter that still counts and may still take up its margins, and `getItem` would go on handing out a marker for something nobody can see. I prefer the list to say exactly what is on screen.

The state is one boolean field, `addCellShown`, initialised to true where it is declared. That placement matters because the list is already built during construction, and Java runs field initialisers before the constructor body. Assigning the default later in the constructor would make the first build see false and lose the cell. A constructor parameter is another option, but it would fix the choice for the adapter's lifetime or force a second constructor, whereas the wish to hide the cell can arise while the list is already on screen. A setter covers both cases and leaves existing construction calls alone.

Take three records. Today `refreshItems` yields four items, the last being "ADD", and `getItemCount` returns 4. With the default state the new lines give the same four items and the same 4. After `setAddCellShown(false)` the list holds only the three records and the count is 3; calling it with true brings back the fourth item. With no records, today's count is 1, and with the cell off it becomes 0, so the list is truly empty. A screen that turns the cell off has to be content with that, and the comment in `getItemCount` should say so.

The setter returns early when the requested state is already in force. The refresh it would otherwise trigger ends in `notifyDataSetChanged`, which redraws everything, and an owner may well call the setter after each change to its overlays with the same answer most of the time. When the state does change, it goes through `refreshItems(true)`, the same route `setRecords` takes. A targeted insert or remove notification for the last position would be lighter, but it would be a second way of updating a list that is otherwise rebuilt whole, and the gain for one cell is small.

There is one consequence for callers. `OverlayController` logs the number of logos by subtracting from `getItemCount()`, which is only sound while the marker is present. It never turns the cell off, so its figure stays correct, but any screen that uses the new setting would get a number that is one too low from the same arithmetic. I add `getRecordCount` beside `getItemCount`, taking the marker off only when it is there. It derives from `items` rather than the backing list, so it agrees with what was last displayed even if the owner has since altered its own list.

Several comments state the old rule as a fact: the class header, the note on `items`, the example on `refreshItems` and the line in `getItemCount`. All four need to mention the case without the cell, or they become misleading.

A test should pin the default first: three records, an item count of 4, a record count of 3 and "ADD" from `getItem(3)`. With the cell off, the item count should be 3, the record count still 3 and `getItem(3)` should be null. It should then call `setRecords` while the cell is off and check that the marker does not creep back, and finally turn the cell on again and find the marker last.

@@ -1,8 +1,9 @@
 /*
- * Shows a row of overlay records in a RecyclerView followed by one trailing "add" cell, and tracks
+ * Shows a row of overlay records in a RecyclerView, by default followed by one "add" cell, and tracks
  * by record name which records are selected and which title records are expanded. The item list is
- * rebuilt from the record list on construction, in setRecords and in removeRecord, each time with
- * the "ADD" marker appended, so the adapter count is the record count plus one. Binding chooses
+ * rebuilt from the record list on construction, in setRecords, in removeRecord and when the add
+ * cell is switched on or off. While that cell is on, the "ADD" marker is appended each time and the
+ * adapter count is the record count plus one; otherwise the two are equal. Binding chooses
  * per-record controls by the record's concrete type and routes clicks to listeners set from
  * outside; the select, expand, update and remove methods change shared state and then redraw the
  * whole list. Subclasses supply only the row layout id, which must hold every view the holder
@@ -56,10 +57,15 @@
      */
     private List<OverlayItem> records;
     /**
-     * Display list: the records followed by the "ADD" string. Any entry that is not an OverlayItem
-     * is drawn as the add cell.
+     * Display list: the records, followed by the "ADD" string while addCellShown is true. Any entry
+     * that is not an OverlayItem is drawn as the add cell.
      */
     private List<Object> items;
+    /**
+     * Whether the list ends with the add cell. Initialised here rather than in the constructor
+     * body, because the first refreshItems call already reads it.
+     */
+    private boolean addCellShown=true;
     private Context context;
     private OnItemActionListener clickListener;
     private OnItemSelectListener longClickListener;
@@ -103,13 +109,15 @@
     }
 
     /**
-     * Example: three records give four items, the last being "ADD". Pass notify=true whenever the
-     * list may already be on screen.
+     * Example: three records give four items, the last being "ADD", or just three items when the
+     * add cell is off. Pass notify=true whenever the list may already be on screen.
      */
     private void refreshItems(boolean notify){
         items.clear();
         items.addAll(records);
-        items.add("ADD");
+        if(addCellShown){
+            items.add("ADD");
+        }
         if(notify){
             notifyDataSetChanged();
         }
@@ -176,8 +184,16 @@
 
     @Override
     public int getItemCount() {
-        // Includes the trailing add cell, so an empty record list still shows one row.
+        // Includes the add cell while it is on, so an empty record list then still shows one row;
+        // with the cell off an empty record list shows nothing.
         return items.size();
+    }
+
+    /**
+     * Number of records in the displayed list, never counting the add cell.
+     */
+    public int getRecordCount(){
+        return addCellShown?items.size()-1:items.size();
     }
 
     public void setLongClickListener(OnItemSelectListener listener){
@@ -440,6 +456,18 @@
     public abstract int getItemLayoutId();
 
     /**
+     * Switches the trailing add cell on or off and redraws. Asking for the current state does
+     * nothing.
+     */
+    public void setAddCellShown(boolean shown){
+        if(addCellShown==shown){
+            return;
+        }
+        addCellShown=shown;
+        refreshItems(true);
+    }
+
+    /**
      * Stores the given list itself and redraws. Selected and expanded names are kept even if no
      * record carries them any more.
      */
